The herding and brain tests leave several promised behaviours unchecked. A hostile that shows up while a Pokémon is still inside a remembered activity is never exercised. The flee direction is tested from one side only. Nothing confirms that switching the brain overlay off stops activity tags, or that followers still obey their leader while the overlay is on. The wander and flight chances are tested only at 1.0, apart from one flight-plus-wander setting. I want cases that pin these down, so a regression in activity priority, the overlay switch or the chance settings fails a test.

Each test in this class starts a fresh TestServer, sends console lines such as spawn, zombie and tick, and then reads navigation targets and the two persistent-data keys, ACTIVITY and UNTIL. The follow tests turn the overlay off with "brainStyleAiOverlay = false". The activity tests use no config, or only chance, scan and follow-speed settings. Between them the class covers six scenarios. Several neighbouring behaviours that the brain must honour have no case.

The first gap is flee direction. wildPokemonFleesFromANearbyHostileButAnOwnedOneIsLeftAlone puts the eevee at x = 0 and the zombie at x = 5, then asserts that the navigation target's x is below -4.0. A flee that always ran towards negative x, whatever the hostile's position, would pass. I want the mirror case: the same eevee with the zombie at x = -5. Today that setup is never run. With the new case the activity must again be "flee", and the target's x must be above 4.0. Only both cases together show that the escape is computed from the hostile's side.

The second gap is priority between a remembered activity and flee. activityIsRememberedUntilItsTimeRunsOut shows that a chosen activity and its end stay untouched until the end comes. That is correct for idle and wander, but a hostile should not have to wait out an idle spell. No test places a zombie after an activity has already been chosen, so a brain that skipped the hostile check while the UNTIL time was still pending would pass every current case. The new case spawns the eevee alone, ticks 40, and records the activity and its end. It then adds "zombie 5 64 0", ticks another 40, and expects "flee" with a target x below -4.0.

For that case to prove anything, the remembered activity must still have time left when flee takes over. So I read UNTIL after the first 40 ticks and assert it is greater than 80, the tick at which the flee is checked. I also use "brainAiWanderChance = 0.0". The test with that setting and flight 1.0 already expects an eevee to come out "idle", so flight cannot matter for an eevee. Setting wander to 0.0 here should keep the eevee where it spawned, and the zombie then stands 5 away, as in the existing flee test. With a wandering eevee the distance at tick 40 would be unknown, and the case could fail for reasons unrelated to priority.

The third gap is the overlay switch itself. Only the follow tests write "brainStyleAiOverlay = false", and they never look at the activity keys. Nothing shows that the switch actually turns the brain off. I add a case with the overlay off, an eevee at x = 0 and a zombie at x = 5, the same setup that yields "flee" with the default config. After 40 ticks neither ACTIVITY nor UNTIL may exist. I check presence with m_128441_ rather than comparing the value to the empty string, so an empty tag written by mistake also fails. The owned-eevee assertion already uses that style.

The fourth gap is the reverse: the follow tests only run with the overlay off. Herd followers are wild Pokémon too, so with the overlay on the brain could plausibly hand them their own idle or wander and pull them away from the leader. The new follow case uses no config and spawns the same charizard herd. It moves the first follower to x = 100 and, after 20 ticks, expects it within 7.0 of the leader, as the existing teleport check does. It also expects the follower to carry no activity key; the tag value goes into the failure message so a wrong activity is visible.

The last two cases cover the chances at their other ends. aDestinationIsKeptUntilItIsReached sets wander and flight to 1.0 but never says which activity the eevee took; only the destination is checked. With wander 1.0 and flight 0.0, a ground species must come out "wander" on the first scan. With "brainAiScanTicks = 10" and 10 ticks, that is the scan the existing test relies on. It must also have a destination, so I assert a non-null navigation target. That needs assertNotNull, which the class does not import yet, so the import goes in next to the other assertion imports.

For flight at 0.0, onlyFlightCapableSpeciesTakeToTheAir checks only flight 1.0 with wander 0.0. The new case sets both chances to 0.0 and spawns the zubat and the eevee. The eevee must be "idle", as before. For the zubat I do not insist on "idle". A flyer that spawns airborne may legitimately pick "land" to come down, and "land" already appears as an accepted air-side activity in the existing case. What must never happen at flight 0.0 is "air_wander", so I assert that the zubat's activity is one of "idle" and "land".

The new cases read the activity tag repeatedly, and spelling out getPersistentData().m_128461_(ACTIVITY) each time makes them noisy. I add a small private static helper taking a Mob. PokemonEntity already passes as a Mob in the existing tests. The helper is used only by the new cases; rewriting the existing assertions through it would change nothing that is checked, so I leave them as they are.

Two comments become stale. The class header says the tests check "two behaviours". It now also covers the overlay switch and flee priority, so I reword it. The comment in the first follow test says the follow tests write the overlay flag and the activity tests start without config. That is no longer true of every follow test or every activity test, so it now says which cases check the switch.

Example values. With the zombie at x = 5, the existing case expects the eevee's target x below -4.0. The new mirror case, with the zombie at x = -5, expects it above 4.0, so a target of, say, -6.0 fails where it would have passed before. For the priority case, a brain that respects UNTIL blindly would still show "idle" at tick 80 if UNTIL were, say, 150. The new assertions demand "flee" at tick 80.

Edge cases. The new follow case calls followersOf(leader).get(0), so it needs a follower, as the existing ones do. The zombie command receives -5 as its first coordinate, and I expect it to parse negative numbers as it parses the others, though that still has to be confirmed. Every new case opens its server in the JUnit temp folder, so configs do not leak between tests, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Drives a test server through console lines and game ticks to check two behaviours: how herd
- * followers move relative to their leader, and how wild Pokémon pick, keep and change an activity
- * held in their persistent data. Each test opens a new TestServer in its own JUnit temp folder,
+ * Drives a test server through console lines and game ticks to check how herd followers move
+ * relative to their leader, and how wild Pokémon pick, keep and change an activity held in their
+ * persistent data: that a nearby hostile overrides a remembered activity, that the wander and
+ * flight chances decide the activity, and that switching the brain overlay off writes no activity
+ * at all. Each test opens a new TestServer in its own JUnit temp folder,
  * optionally writing config lines first. It then spawns entities, advances ticks, and reads
  * navigation targets and the two persistent-data keys below. CompoundTag gives "" or 0 for an
  * absent key, so the range and equality checks also show that a key was written.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,13 @@
     private static final String UNTIL = "CobblemonHerdingBackportBrainActivityUntil";
 
     /**
+     * Reads the activity tag of a mob; "" when the key is absent.
+     */
+    private static String activity(Mob mob) {
+        return mob.getPersistentData().m_128461_(ACTIVITY);
+    }
+
+    /**
      * JUnit gives each test a new folder, so a config file written for one test cannot reach
      * another.
      */
@@ -46,8 +56,9 @@
 
     @Test
     void followersTeleportWalkStopAndStopWithoutTheirLeader() throws Exception {
-        // The follow tests write brainStyleAiOverlay = false, while the activity tests below start
-        // with no config file and do get activity tags.
+        // The first two follow tests write brainStyleAiOverlay = false, while most activity tests
+        // below start with no config file and do get activity tags; one follow test and one
+        // activity test check what that switch changes.
         try (TestServer server = new TestServer(run, "brainStyleAiOverlay = false")) {
             server.run("spawn charizard 40 0 64 0", "tick 1");
             PokemonEntity leader = server.pokemon("charizard").get(0);
@@ -111,6 +122,22 @@
     }
 
     @Test
+    void followersStillFollowWithTheBrainOverlayOn() throws Exception {
+        // No config file, so the brain overlay is on; a herd follower must still answer to its
+        // leader instead of taking an activity of its own.
+        try (TestServer server = new TestServer(run)) {
+            server.run("spawn charizard 40 0 64 0", "tick 1");
+            PokemonEntity leader = server.pokemon("charizard").get(0);
+            PokemonEntity far = server.followersOf(leader).get(0);
+
+            far.m_6021_(100, 64, 0);
+            server.run("tick 20");
+            assertTrue(far.m_20270_(leader) < 7.0F, "teleported beside the leader");
+            assertFalse(far.getPersistentData().m_128441_(ACTIVITY), activity(far));
+        }
+    }
+
+    @Test
     void wildPokemonFleesFromANearbyHostileButAnOwnedOneIsLeftAlone() throws Exception {
         try (TestServer server = new TestServer(run)) {
             // The second eevee's spawn line has a trailing owner; Pokemon.isWild is true only when
@@ -123,6 +150,19 @@
             // The owned eevee has no activity key at all, not even an empty one.
             assertFalse(eevees.get(1).getPersistentData().m_128441_(ACTIVITY));
             assertNull(eevees.get(1).m_21573_().target());
+        }
+    }
+
+    @Test
+    void fleeingLeadsAwayFromAHostileOnEitherSide() throws Exception {
+        try (TestServer server = new TestServer(run)) {
+            // Mirror of the test above: the zombie stands at x = -5, so the escape must lead the
+            // other way.
+            server.run("spawn eevee 20 0 64 0", "zombie -5 64 0", "tick 40");
+            PokemonEntity eevee = server.pokemon("eevee").get(0);
+
+            assertEquals("flee", activity(eevee));
+            assertTrue(eevee.m_21573_().target().f_82479_ > 4.0D, "runs away from the zombie");
         }
     }
 
@@ -148,6 +188,37 @@
             // must have been written.
             server.run("tick 200");
             assertNotEquals(until, data.m_128454_(UNTIL));
+        }
+    }
+
+    @Test
+    void aNearbyHostileCutsARememberedActivityShort() throws Exception {
+        // Wander chance 0.0 keeps the eevee idle where it spawned, so the zombie placed later is
+        // as close as in the flee tests above.
+        try (TestServer server = new TestServer(run, "brainAiWanderChance = 0.0")) {
+            server.run("spawn eevee 20 0 64 0", "tick 40");
+            PokemonEntity eevee = server.pokemon("eevee").get(0);
+            long until = eevee.getPersistentData().m_128454_(UNTIL);
+            assertEquals("idle", activity(eevee));
+            // The zombie comes at tick 40 and the check runs at tick 80, so the idle spell must
+            // still have time left when flee takes over.
+            assertTrue(until > 80, "until " + until);
+
+            server.run("zombie 5 64 0", "tick 40");
+            assertEquals("flee", activity(eevee));
+            assertTrue(eevee.m_21573_().target().f_82479_ < -4.0D, "runs away from the zombie");
+        }
+    }
+
+    @Test
+    void noActivityIsWrittenWithTheBrainOverlayOff() throws Exception {
+        try (TestServer server = new TestServer(run, "brainStyleAiOverlay = false")) {
+            // The same eevee and zombie that give flee with the overlay on.
+            server.run("spawn eevee 20 0 64 0", "zombie 5 64 0", "tick 40");
+            CompoundTag data = server.pokemon("eevee").get(0).getPersistentData();
+
+            assertFalse(data.m_128441_(ACTIVITY), data.m_128461_(ACTIVITY));
+            assertFalse(data.m_128441_(UNTIL));
         }
     }
 
@@ -169,6 +240,19 @@
     }
 
     @Test
+    void aWanderChanceOfOneSendsAGroundSpeciesWandering() throws Exception {
+        // With wander chance 1.0 and flight chance 0.0, the first scan must give the eevee wander
+        // and somewhere to go.
+        try (TestServer server = new TestServer(run, "brainAiScanTicks = 10", "brainAiWanderChance = 1.0", "brainAiFlightChance = 0.0")) {
+            server.run("spawn eevee 20 0 64 0", "tick 10");
+            Mob eevee = server.pokemon("eevee").get(0);
+
+            assertEquals("wander", activity(eevee));
+            assertNotNull(eevee.m_21573_().target(), "no destination for wander");
+        }
+    }
+
+    @Test
     void onlyFlightCapableSpeciesTakeToTheAir() throws Exception {
         // With flight chance 1.0 and wander chance 0.0, the zubat must take an air activity, while
         // the eevee under the same chances stays idle.
@@ -180,4 +264,17 @@
             assertEquals("idle", server.pokemon("eevee").get(0).getPersistentData().m_128461_(ACTIVITY));
         }
     }
+
+    @Test
+    void aFlightChanceOfZeroKeepsFlyersOutOfTheAir() throws Exception {
+        // The reverse of the test above: with both chances at 0.0 the zubat may idle or come down,
+        // but must never pick air_wander, and the eevee stays idle.
+        try (TestServer server = new TestServer(run, "brainAiFlightChance = 0.0", "brainAiWanderChance = 0.0")) {
+            server.run("spawn zubat 20 0 64 0", "spawn eevee 20 50 64 0", "tick 40");
+            String zubat = activity(server.pokemon("zubat").get(0));
+
+            assertTrue(Set.of("idle", "land").contains(zubat), zubat);
+            assertEquals("idle", activity(server.pokemon("eevee").get(0)));
+        }
+    }
 }
